The toolbar image row only displays pictures: tapping an image does nothing, and the adapter offers no way for the screen that hosts it to learn which image was tapped. Callers want to react to a tap, for example to open the picture full size, and need the tapped position and its URL. Screens that register nothing should keep behaving as they do now.

Today onCreateViewHolder builds a LannovelImageView in code, turns on adjustViewBounds, sets the stub drawables, wraps the view in a ViewHolder and stores that holder as the view's tag. No click handling is attached anywhere. onBindViewHolder records the bound position in viewHolder.position, sizes the view and starts loading the URL, but nothing ever reads that position back. The adapter is a plain display list with no route from a touch to the caller, so any screen wanting to respond would have to reach into the RecyclerView and decode child views itself.

I want a small listener type on the adapter, declared next to the constructor, with a setter, and called with the position and the URL from imageUrls. I attach one OnClickListener per view in onCreateViewHolder rather than in onBindViewHolder. The bind method runs on every scroll, and creating a new anonymous listener there would mean needless allocations. The holder already carries a position field that is updated on every bind, so a listener created once can read viewHolder.position when the tap happens and always get the current item. I could pass the listener through the constructor instead, but that changes a signature existing code calls. A setter keeps the current constructor working unchanged, and because the field is read at click time, the caller may set or replace the listener at any point. The file already uses fully qualified names for the RecyclerView holder type, so I write android.view.View.OnClickListener the same way rather than adding an import.

Edge cases. With no listener set, the click handler returns at once, so screens that never register one see nothing new, apart from the image views now being clickable. A holder that has not been bound yet still has position -1. If the list is replaced and the holder is stale, its position can be at or past getItemCount(). Both cases are ignored, so imageUrls.get never goes out of range. A null imageUrls gives getItemCount() of 0, so every position fails the bound check before imageUrls is touched. The holder variable has to become final so the anonymous listener can capture it. Nothing in the loading callback or in the layout params changes.

Examples. With three URLs and no listener, tapping position 2 does nothing, today and afterwards. With a listener registered, tapping the view bound at position 2 calls onImageClick(2, imageUrls.get(2)), where today the same tap reaches nothing. A tap on a freshly created view that still has position -1 produces no call.

A test should bind three URLs, register a listener, perform a click on the view at position 1 and check that the listener receives 1 and the second URL. It should also check that clicking with no listener does not throw, and that a holder whose position is -1 triggers nothing.

@@ -29,10 +29,27 @@
     protected static int itemHeight = -1;
     private List<String> imageUrls;
     private Context context;
+    private OnImageClickListener onImageClickListener;
 
     public ToolBarImageRecyclerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Receives taps on an image in the row, with the item's position and the URL it was loaded
+     * from.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    /**
+     * May be set at any time; the listener is read when the tap happens. Passing null stops
+     * delivering taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +111,19 @@
         imageView.setAdjustViewBounds(true);
         imageView.defaultImageResId = R.drawable.imagestub;
         imageView.errorImageResId = R.drawable.imagestub;
-        ViewHolder viewHolder = new ViewHolder(imageView);
+        final ViewHolder viewHolder = new ViewHolder(imageView);
         imageView.setTag(viewHolder);
+        // One listener per view; it reads the position stored by the latest bind.
+        imageView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                int position = viewHolder.position;
+                if (onImageClickListener == null || position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                onImageClickListener.onImageClick(position, imageUrls.get(position));
+            }
+        });
         return viewHolder;
     }
 
